Every dismissing action code of the payment sheet's callback (1, 3, 4, 9 and any unknown code) always notifies the fragment's dismiss listener once the sheet is closed. A caller that wants to close the sheet without telling that listener, for example when it closes the sheet itself, has no way to do so. It must either avoid these callbacks or tamper with the fragment's listener. We want to be able to choose, when building the callback, whether the listener is notified. Callers that build it today must keep the current behaviour: dismiss, then notify.

Today the invoke method switches on `action`. Five branches do exactly the same thing: case 1, case 3, case 4, case 9 and the default branch. Each calls `paymentOptionsFragment.dismiss()`, reads `paymentOptionsFragment.listener` into a local `DismissCallback`, and calls `onDismiss()` on it if it is not null. The only differences are the local names, `dismissCallback` through `dismissCallback5`. The header comment states this directly: these codes all dismiss and then notify the listener.

The gap is that the notification is not optional. Whoever builds a `SheetActionFunction` with a dismissing code gets the listener callback every time. Sometimes the owner of the sheet closes it on purpose and already knows it is closing. In that case the callback is at best redundant and at worst triggers a second reaction, such as a repeated cleanup or navigation in the listener. The file offers no way to say "just close it".

I want one boolean on the function that decides whether the dismissing codes call the listener. I will expose it as a public final field next to `action` and `fragment`, named `notifyListener`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. So the program builds it as `SheetActionFunction(selector, 2)` and `SheetActionFunction(selector, 3)` from Kotlin, and those calls keep resolving to the two-argument Java constructor and keep their current behaviour, with code 3 still getting dismiss-then-notify.

The code suggests two other approaches, and I reject both. The first is to claim a new action code for a silent dismiss. But the default branch covers every code above 9 or below 0, so a caller passing, say, 10 today gets dismiss-and-notify. Giving 10 a new meaning would quietly change that result. One new code would also not be enough, because 1, 3, 4 and 9 are distinct codes, probably bound to different UI events, and each would need a silent twin. The second approach is for the caller to set `paymentOptionsFragment.listener` to null before invoking. That mutates shared state on the fragment, which other `SheetActionFunction` instances built for the same fragment also read, and the caller would have to restore it afterwards. A flag on this one function keeps the choice local.

With a flag in play, five copies of the same block become five places to get the check right. So I will move the dismiss-and-notify logic into one private helper, `dismissSheet(PaymentOptionsFragment)`. Each of the five branches calls it and then returns `Unit.INSTANCE` as before. The helper dismisses first. If `notifyListener` is false it returns. Otherwise it reads the listener and calls `onDismiss()` only when the listener is not null. The order dismiss-then-notify is kept exactly, and a null listener still just skips the callback.

The comment on case 1, "Dismisses first, then notifies; a null listener just skips the callback", describes what now lives in the helper. I will move that wording onto the helper and extend it to mention the flag. The case 1 branch then reads like the others. The default branch keeps its own comment that it covers any code above 9 or below 0, since that is still true.

The header comment also becomes incomplete. It says codes 1, 3, 4, 9 and the default all dismiss and then notify. I will amend it to say they only dismiss when the function is built with notification turned off. The rest of the header, about codes 0, 7, 8 and 2, 5, 6, stays accurate, because those branches do not change.

The flag has no effect outside the dismissing codes. Case 0 still animates the view height to the display height and navigates to `OrderRoute.CHECKOUT` when `getCheckoutFlow()` is non-null. Case 2 still binds the fragment and calls `continueCheckout()`. Cases 5 and 6 still launch their coroutines in the view model's scope. Cases 7 and 8 still navigate to the parcel address entry, with 8 setting `isEditingParcelAddress` first. None of those branches read `listener`, so a false flag there is simply ignored. I will note that on the field so nobody expects otherwise.

Here are concrete values. Take `new SheetActionFunction(fragment, 3)` with a non-null listener. Today invoke calls `fragment.dismiss()` and then `listener.onDismiss()` once, and returns `Unit.INSTANCE`. Under the new code the two-argument constructor sets `notifyListener` to true, and the helper does the same two calls in the same order. Now take `new SheetActionFunction(fragment, 42, false)`. Code 42 falls to the default branch. The helper calls `fragment.dismiss()`, sees the flag is false and returns without touching the listener, and invoke returns `Unit.INSTANCE`. That second construction has no counterpart today.

There are a few edge cases. With the flag true and a null listener, the result matches today: the sheet is dismissed and nothing else happens. With the flag false and a null listener, the same happens, so the flag changes nothing when there is no one to notify. The flag never prevents `dismiss()`. A caller who passes false still gets the sheet closed, which is the point of the option. Exceptions thrown by `dismiss()` propagate exactly as before, because the helper calls it unguarded first, just as each branch did.

The field is public final like `action` and `fragment`, so it cannot change after construction and reading it in the helper needs no synchronisation. The new constructor names its parameter `notifyListener` rather than following the `i10` style. A boolean next to an int code would otherwise be easy to misread at call sites. The action parameter keeps its existing name so the two constructors line up.

Nothing else in the file needs to change. The imports stay as they are: the helper uses only `PaymentOptionsFragment` and `DismissCallback`, both already referenced in this package. The `Function0` contract is untouched, and invoke still returns `Unit.INSTANCE` from every branch.

A test should pin down a few things. For each of 1, 3, 4, 9 and an out-of-range code such as -1, the two-argument constructor must produce exactly one `dismiss()` followed by exactly one `onDismiss()`. The three-argument constructor with false must produce `dismiss()` and no `onDismiss()`. A null listener must not throw under either setting. For one non-dismissing code, say 2 or 7, the false flag must leave the behaviour identical to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function the payment sheet uses for its UI callbacks, with the action code picking
  * what to do on one PaymentOptionsFragment. Codes 1, 3, 4, 9 and the default all dismiss and then
- * notify the listener. Codes 0, 7 and 8 navigate through getCheckoutFlow and skip navigation when
+ * notify the listener, unless the function is built with notification turned off, in which case
+ * they only dismiss. Codes 0, 7 and 8 navigate through getCheckoutFlow and skip navigation when
  * it is null. Codes 2, 5 and 6 work through the fragment's view model, and 5 and 6 hand coroutines
  * to Ma.a_2.f1 with the view model's scope.
  */
@@ -28,9 +29,18 @@
 
     public final PaymentOptionsFragment fragment;
 
+    // When false, the dismissing codes close the sheet without calling the listener. The other
+    // codes never touch the listener and ignore this flag.
+    public final boolean notifyListener;
+
     public SheetActionFunction(PaymentOptionsFragment paymentOptionsFragment, int i10) {
+        this(paymentOptionsFragment, i10, true);
+    }
+
+    public SheetActionFunction(PaymentOptionsFragment paymentOptionsFragment, int i10, boolean notifyListener) {
         this.action = i10;
         this.fragment = paymentOptionsFragment;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -56,12 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Dismisses first, then notifies; a null listener just skips the callback.
-                paymentOptionsFragment.dismiss();
-                DismissCallback dismissCallback = paymentOptionsFragment.listener;
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                dismissSheet(paymentOptionsFragment);
                 return Unit.INSTANCE;
             case 2:
                 int i12 = PaymentOptionsFragment.$stable;
@@ -71,18 +76,10 @@
                 paymentOptionsFragment.getViewModel().continueCheckout();
                 return Unit.INSTANCE;
             case 3:
-                paymentOptionsFragment.dismiss();
-                DismissCallback dismissCallback2 = paymentOptionsFragment.listener;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.onDismiss();
-                }
+                dismissSheet(paymentOptionsFragment);
                 return Unit.INSTANCE;
             case 4:
-                paymentOptionsFragment.dismiss();
-                DismissCallback dismissCallback3 = paymentOptionsFragment.listener;
-                if (dismissCallback3 != null) {
-                    dismissCallback3.onDismiss();
-                }
+                dismissSheet(paymentOptionsFragment);
                 return Unit.INSTANCE;
             case 5:
                 int i13 = PaymentOptionsFragment.$stable;
@@ -116,20 +113,25 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                paymentOptionsFragment.dismiss();
-                DismissCallback dismissCallback4 = paymentOptionsFragment.listener;
-                if (dismissCallback4 != null) {
-                    dismissCallback4.onDismiss();
-                }
+                dismissSheet(paymentOptionsFragment);
                 return Unit.INSTANCE;
             default:
                 // Covers any code above 9 or below 0.
-                paymentOptionsFragment.dismiss();
-                DismissCallback dismissCallback5 = paymentOptionsFragment.listener;
-                if (dismissCallback5 != null) {
-                    dismissCallback5.onDismiss();
-                }
+                dismissSheet(paymentOptionsFragment);
                 return Unit.INSTANCE;
         }
     }
+
+    private void dismissSheet(PaymentOptionsFragment paymentOptionsFragment) {
+        // Dismisses first, then notifies; a null listener just skips the callback. With
+        // notifyListener off the sheet is still dismissed but the listener is not called.
+        paymentOptionsFragment.dismiss();
+        if (!this.notifyListener) {
+            return;
+        }
+        DismissCallback dismissCallback = paymentOptionsFragment.listener;
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
 }
